The student handwriting file lookup always answers with a previously converted file as long as the master's handwriting is unmodified and that file exists. If the file exists but its content is damaged or outdated, the caller has no way to get a new one. Let whoever creates the service choose to have the handwriting converted on every request. Services created as they are today must keep reusing converted files.

getHandwritingFilePath starts by reading the convert history for workKey. If there is an entry, its path is returned when two things hold, as the KDoc says: the handwriting under masterWorkKey is unmodified, and the file exists. Neither condition says anything about the content of the file. A file that was cut short while being written, or produced by an older converter, still exists, and the master's handwriting has not changed, so every later call gets the same bad path. The cause is that the history is consulted unconditionally, and nothing the caller passes can influence that.

I want the choice to belong to the instance, as a constructor parameter called reuseConvertedFile that defaults to true. A flag on getHandwritingFilePath looks more direct, but that method overrides ITestDataService, so the flag would either change the interface or sit on an overload that code holding the interface type cannot call. ApiWidgetQuestion keeps its service in a value typed ITestDataService and builds it with TestDataService(). With a defaulted constructor parameter that line still compiles and behaves as it does now, and a screen that needs fresh files can create its own instance and use it through the same interface.

Inside the method, the smallest sound step is to leave convertHistoryBean null when reuse is off. The existing null check then skips the whole cached branch, and the call takes the path that a student without any history already takes. This also avoids a history read whose result would be thrown away. Deleting the old file or its history entry first would be another route, but it would destroy data that other instances may still be using.

Take masterWorkKey "m1" and workKey "s1", with a history entry for "s1" whose file exists and unmodified handwriting for "m1". Today the callback gets the stored path, and TestDataService() keeps giving exactly that. With TestDataService(reuseConvertedFile = false), convertHistoryBean is null, so the handwriting of "m1" is converted again under "s1" and the callback gets the result of that conversion. For a workKey with no history entry, both settings convert, so there is no difference.

The header comment says that the cached file is tried first, which becomes true only by default, so it has to mention the setting, as does the method's KDoc. Converting each time costs more, which is a good reason for reuse to stay the default. It still has to be checked that HwToFileUtils.convert does not look at the convert history itself, because then the setting would not guarantee a new file. A test should pin down that the default instance returns the stored path without converting, and that an instance with reuse off converts even though a valid history entry exists.

@@ -1,8 +1,9 @@
 /*
  * Serves a student work's data from the stored records of a master work. Each read loads by the
  * master id, then overwrites the studentWorkId or workKey of every returned item in place, so
- * callers get objects labelled with the student's id. getHandwritingFilePath first tries a cached
- * converted file, and otherwise converts the master's handwriting under the student's work key.
+ * callers get objects labelled with the student's id. By default getHandwritingFilePath first tries
+ * a cached converted file, and otherwise converts the master's handwriting under the student's work
+ * key; an instance created with reuseConvertedFile = false converts on every call.
  * Unlike the other two services, it implements ITestDataService directly instead of extending
  * BaseDataService.
  */
@@ -21,7 +22,15 @@
 import com.xh.module.doquestion.utils.FileUtils
 import com.xh.module.doquestion.utils.HwToFileUtils
 
-internal class TestDataService : ITestDataService {
+/**
+ * @param reuseConvertedFile true, the default, lets getHandwritingFilePath answer with a file that
+ * was converted earlier. With false the convert history is not read and every call converts the
+ * master's handwriting again, for callers that cannot rely on the content of an existing file.
+ * The other reads do not depend on this setting.
+ */
+internal class TestDataService(
+    private val reuseConvertedFile: Boolean = true
+) : ITestDataService {
 
     /**
      * A null result from the DAO is returned as null; the relabelling changes the returned
@@ -45,11 +54,17 @@
 
     /**
      * The cache entry is looked up by workKey, while the modification check uses masterWorkKey.
-     * The cached path is returned only when the handwriting is unmodified and the file exists.
+     * The cached path is returned only when reuseConvertedFile is set, the handwriting is
+     * unmodified and the file exists.
      */
     override fun getHandwritingFilePath(masterWorkKey: String, workKey: String, callback: IDataCallback<String>) {
         AppMethodBeat.i(111538)
-        val convertHistoryBean = ConvertHistoryDaoImpl.readData(workKey)
+        // Without reuse this is handled like a work that has never been converted.
+        val convertHistoryBean = if (reuseConvertedFile) {
+            ConvertHistoryDaoImpl.readData(workKey)
+        } else {
+            null
+        }
         if (convertHistoryBean != null) {
             val modifyTime = convertHistoryBean.modifyTime
             val path = convertHistoryBean.path
